The filter sheet needs to show how many filters are active, for example as a badge on the filter button, and to decide whether a reset is worth offering. It also needs to mark the chosen network, transaction type and asset when it draws its lists. Today the state only exposes the three raw selection fields, so every screen rebuilds the same null checks and comparisons by hand, and they can drift apart. The state should answer these questions itself, comparing values the same way its own equality already does.

The state carries three selections: networkFilterSelected, transactionTypeFilterSelected and assetSelected. Each of them may be null, and null means that nothing is chosen in that section. The network field comment says this already. The network comment notes that equals compares the network by identity, "as it does transactionTypeFilterSelected". The asset comment says equals uses Intrinsics.areEqual, which treats two nulls as equal. Nothing else in the class turns these three fields into an answer a screen can use directly, such as "how many filters are on" or "is this row the chosen one".

That gap matters because the sheet and the button that opens it both need those answers. A badge needs a count. A reset action is only meaningful when at least one selection is set. The network list, the transaction type list and the asset results each need a checkmark on the row that matches the current selection. Without help from the state, each of those places writes its own null check and its own comparison. One of them might compare networks with equals where the state compares with ==, or might forget that a null row argument should never count as selected. The rule belongs next to the fields, so it is written once and matches how the state already compares itself.

I am adding a small, read-only query surface to the class. activeFilterCount returns how many of the three selections are not null, so the result runs from 0 to 3. hasActiveFilters is simply activeFilterCount() > 0. Then there are three row checks: isNetworkSelected, isTransactionTypeSelected and isAssetSelected. Each takes a candidate and reports whether it is the current selection.

For the comparisons I mirror equals exactly. The network and the transaction type use ==, because equals compares those two fields by identity. The asset uses Intrinsics.areEqual, because equals does too. This keeps one idea of "same selection" throughout the class. A row check can then never disagree with whether two states compare equal.

A null candidate needs deliberate handling in the row checks. With a bare identity test, asking isNetworkSelected(null) on a state with no network chosen would return true, because null == null. That is wrong for a list row: no row is "the null network". So each check first tests that the candidate is not null, and a null argument always gives false. For the asset this also stops Intrinsics.areEqual from matching two nulls, which is right for equals but wrong for a question about a row.

I considered a different design: storing a precomputed count as a new field, or adding a "has filters" flag set by the constructors. Either would have to pass through the full constructor and through copy, and would have to join equals and hashCode. It would also fall out of step whenever a caller used the short constructor with odd bits. The count is cheap to derive from three null checks, and deriving it means it can never disagree with the fields. So these are plain methods with no new state, and the constructors, copy, toString, equals and hashCode stay as they are. Two states that are equal will always give the same count, because the count reads only fields that equals compares.

I also considered a method that resets the three selections in one step. copy can already do that: pass null for both selections without bits 0x200 and 0x400, and leave 0x800 clear so assetSelected drops. A reset helper would be one more copy-style method, which is not what is missing here. The missing part is being able to ask the state about its selections, not to change them.

Two comments need to reflect the new surface, and one needs care. The short constructor's comment explains that bits 2 to 0x100 have no effect. It is worth adding that a state built with bits 0x200, 0x400 and 0x800 set starts with no active filters. Both known callers build their starting state that way, with 16382 and 0x3ffe. Those are the same value: every bit from 2 through 0x2000 is set and bit 1 is clear. So both start hidden with activeFilterCount() equal to 0 and hasActiveFilters() false.

The copy comment about bit 0x800 already warns that a caller changing other fields must set that bit to keep a chosen asset. The new count makes that drop observable, so the comment should say that a dropped asset also lowers activeFilterCount by one. The existing example, mask 6, leaves 0x800 clear and takes both selections from the arguments. After that copy, the count depends only on the network and transaction type arguments, because the asset is always gone.

Here is a concrete case. Take a state whose network is some NetworkType value N, whose transaction type is null, and whose asset is some SearchResult A. Today a badge would have to test all three fields itself to reach 2. After the change, activeFilterCount() returns 2 and hasActiveFilters() returns true. isNetworkSelected(N) is true, isNetworkSelected(null) is false, and isTransactionTypeSelected(null) is also false even though nothing is chosen there. isAssetSelected(A) is true. Call copy on that state with mask 6 and null for both selection arguments, and the result has all three selections null: activeFilterCount() is 0 and hasActiveFilters() is false.

There is a second case that shows why mirroring equals matters. Suppose the asset list is rebuilt and produces a new SearchResult object B that equals A but is a different instance. isAssetSelected(B) returns true, because Intrinsics.areEqual falls back to equals. That matches what equals does with assetSelected, so a re-rendered list still shows the check on the right row. The network and transaction type checks use identity, so they rely on the same instances being reused. That is already the assumption equals makes for those fields, and I am not changing it.

As for naming, the new methods are public instance methods on a final class. They do not collide with any field name, and no existing caller needs to change. The Kotlin callers that use copy and the property reads keep compiling and getting the same results. The imports already bring in NetworkType, TransactionType, SearchResult and Intrinsics, so no new import is needed. The header comment at the top of the class should mention the new queries, so the description of the class stays complete, and the transactionTypeFilterSelected field gets a short comment pointing at its row check.

A test should pin down several behaviours. The count must be 0 for the default state built with 0x3ffe, and must count each non-null selection exactly once up to 3. hasActiveFilters must follow the count. Every row check must return false for a null argument, including when the field itself is null. The asset check must match an equal but distinct SearchResult, while the network and transaction type checks must use identity. Finally, a test should cover a copy that leaves 0x800 clear with a chosen asset, and check that the count falls by one.

@@ -5,7 +5,9 @@
  * fields with fixed starting values, and the full constructor null-checks and stores every field.
  * copy merges an existing state with new values under a bit mask before calling the full
  * constructor. equals and hashCode cover every field in the same order, so equal states hash
- * alike.
+ * alike. activeFilterCount, hasActiveFilters and the isNetworkSelected, isTransactionTypeSelected
+ * and isAssetSelected checks answer questions about the three selections without storing anything
+ * extra, comparing values the same way equals does.
  */
 package app.filter.state;
 
@@ -68,14 +70,21 @@
 
    /**
     * Null means no network is chosen. NetworkFilterSelector reads this field, and equals compares
-    * it by identity, as it does transactionTypeFilterSelected.
+    * it by identity, as it does transactionTypeFilterSelected. A non-null value counts once toward
+    * activeFilterCount, and isNetworkSelected uses the same identity comparison.
     */
    public final NetworkType networkFilterSelected;
 
+   /**
+    * Null means no transaction type is chosen. A non-null value counts once toward
+    * activeFilterCount, and isTransactionTypeSelected compares by identity, as equals does.
+    */
    public final TransactionType transactionTypeFilterSelected;
 
    /**
-    * May be null; equals uses Intrinsics.areEqual, which treats two nulls as equal.
+    * May be null; equals uses Intrinsics.areEqual, which treats two nulls as equal. A non-null
+    * value counts once toward activeFilterCount; isAssetSelected also uses Intrinsics.areEqual but
+    * never matches a null argument.
     */
    public final SearchResult assetSelected;
 
@@ -98,6 +107,8 @@
       // Because assetListStatus through transactionTypeFilterItems are not parameters, bits 2 to
       // 0x100 have no effect: the state always starts SUGGESTED, with empty text, empty lists,
       // both sections collapsed and the FILTER_ITEMS items.
+      // With bits 0x200, 0x400 and 0x800 set all three selections are null, so the state starts
+      // with activeFilterCount() == 0 and hasActiveFilters() false.
       this((defaults & 1) != 0 ? false : isVisible, SearchState.SUGGESTED, "", EmptyList.INSTANCE, EmptyList.INSTANCE, false, EmptyList.INSTANCE, false, TransactionType.FILTER_ITEMS,
             (defaults & 512) != 0 ? null : networkFilterSelected,
             (defaults & 1024) != 0 ? null : transactionTypeFilterSelected,
@@ -181,7 +192,8 @@
       }
 
       // A caller that changes only other fields must still set 0x800 to keep a chosen asset;
-      // without it the copy drops the selection.
+      // without it the copy drops the selection, and activeFilterCount of the copy is one lower
+      // than that of state whenever state had an asset chosen.
       SearchResult assetSelected = (mask & 2048) != 0 ? state.assetSelected : null;
       ProfileUserData profileUserData = state.profileUserData;
       Function2 applyFilterAction = state.applyFilterAction;
@@ -197,6 +209,61 @@
       Intrinsics.checkNotNullParameter(profileUserData, "profileUserData");
       // Returns a new object; state itself is not changed.
       return new FilterViewState(isVisible, assetListStatus, searchTextInput, suggestedTokens, searchResults, networkFilterExpanded, networkFilterItems, transactionTypeFilterExpanded, transactionTypeFilterItems, networkFilterSelected, transactionTypeFilterSelected, assetSelected, profileUserData, applyFilterAction);
+   }
+
+   /**
+    * Number of selections currently set, from 0 to 3: networkFilterSelected,
+    * transactionTypeFilterSelected and assetSelected each count once when not null. Derived from
+    * the fields on every call, so it can never disagree with them, and equal states always give
+    * the same count.
+    */
+   public int activeFilterCount() {
+      int count = 0;
+      if (this.networkFilterSelected != null) {
+         count++;
+      }
+
+      if (this.transactionTypeFilterSelected != null) {
+         count++;
+      }
+
+      if (this.assetSelected != null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * True when at least one of the three selections is set, i.e. activeFilterCount() is above 0.
+    */
+   public boolean hasActiveFilters() {
+      return this.activeFilterCount() > 0;
+   }
+
+   /**
+    * True when network is the chosen network. Compared by identity, as equals compares
+    * networkFilterSelected; a null argument never matches, even when no network is chosen.
+    */
+   public boolean isNetworkSelected(NetworkType network) {
+      return network != null && this.networkFilterSelected == network;
+   }
+
+   /**
+    * True when type is the chosen transaction type. Compared by identity, as equals compares
+    * transactionTypeFilterSelected; a null argument never matches, even when no type is chosen.
+    */
+   public boolean isTransactionTypeSelected(TransactionType type) {
+      return type != null && this.transactionTypeFilterSelected == type;
+   }
+
+   /**
+    * True when asset is the chosen asset. Compared with Intrinsics.areEqual, as equals compares
+    * assetSelected, so an equal but distinct SearchResult still matches; a null argument never
+    * matches, even when no asset is chosen.
+    */
+   public boolean isAssetSelected(SearchResult asset) {
+      return asset != null && Intrinsics.areEqual(this.assetSelected, asset);
    }
 
    @Override
